Joining a site with a pasted token fails when the text carries stray whitespace, such as a trailing newline or a leading space from a copied message. The server likely rejects it as an invalid token even though the token itself is valid. Surrounding whitespace should be ignored. A blank token should fail at once as an invalid token, without a round trip to the server.

Today `join` hands the caller's string straight to `mWeenApi.joinSite` inside `mAuthManager.call`. Nothing is normalised first. Tokens reach this method from user input: the join screen's model simply forwards whatever token it was given and invalidates its cache on completion. A token copied from a chat or mail message easily picks up a trailing newline or a leading space. The server compares the token as sent, so such a request probably comes back with code 2. `getJoinException` turns that into `WeenError.INVALID_TOKEN`, and the user is told their perfectly good token is invalid. An empty or all-blank string is also sent over the network, which costs an authenticated call for an answer that can be known locally.

The fix belongs in this class, not in each caller, because this class owns turning a token into a join. I add a small private static helper that trims the token. It returns null when nothing is left, and it also treats a null argument as blank. `join` uses the trimmed value in the lambda; the value is effectively final, so the capture is fine. When the helper yields null, `join` returns `Completable.error` carrying `WeenError.INVALID_TOKEN`. That is the same error a caller already handles for a bad token, so error handling downstream needs no change.

I considered mapping blank input to a new `WeenError` value, but that would mean defining something outside this file, and callers would need a new branch. INVALID_TOKEN describes the situation accurately. I also keep the trimming to `String.trim()` only. Whitespace inside a token is left alone, because I cannot tell from here whether the server's tokens may contain it. The `generate` path is untouched: it receives its token from the server, and its success condition of code 0 plus a non-null result stays as it is.

Two examples. The input "AB12CD\n" is currently sent with the newline and most likely fails with INVALID_TOKEN. After the change "AB12CD" is sent, and if the server accepts it the Completable completes and the caller's `doOnCompleted` invalidates the cache. The input "   " is currently sent as-is and comes back as whatever code the server chooses. After the change it fails immediately with INVALID_TOKEN, and `joinSite` is never invoked. Well-formed tokens without surrounding whitespace are sent exactly as before.

The Javadoc on `join` has to mention the trimming and the local failure, since it currently says every failure goes through `getJoinException`. A test should pin down several cases. A padded token reaches `joinSite` trimmed. Blank, empty and null tokens produce INVALID_TOKEN with no interaction with `AuthManager`. A normal token still maps server codes 2, 6 and 4 as before.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Tokens are usually pasted from a message, so surrounding whitespace such as a trailing
+     * newline is dropped before sending. Returns null when nothing is left.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * These codes are specific to joining: 2 is INVALID_TOKEN, 6 SELF_GENERATED_TOKEN and 4
      * ALREADY_JOINED_TOKEN. In UserAccountEditor the same numbers mean password or email problems.
      * Other codes stay raw.
@@ -65,13 +77,19 @@
     }
 
     /**
-     * Completes on code 0 and emits no value; every failure code goes through getJoinException.
+     * The token is trimmed first; a blank token fails with INVALID_TOKEN without calling the
+     * server. Otherwise completes on code 0 and emits no value; every failure code goes through
+     * getJoinException.
      */
     public Completable join(String token) {
+        String normalizedToken = normalizeToken(token);
+        if (normalizedToken == null) {
+            return Completable.error(new WeenErrorException(WeenError.INVALID_TOKEN));
+        }
         return mAuthManager.call((clientId, sessionId) -> mWeenApi.joinSite(30,
                                                                             clientId,
                                                                             sessionId,
-                                                                            token))
+                                                                            normalizedToken))
                            .flatMapCompletable(response -> {
                                if (response.errorCode == 0) {
                                    return Completable.complete();
